The password screen's logs can't be told apart by flow. The code request, the forgotten-password reset and the logged-in password change all log under the same "verification code" tag. Only the server's note is recorded, never the response state. Nothing records which flow a submit took, or that a click sent nothing because validation failed. The countdown leaves no trace either.

When a user says "I changed my password and nothing happened", the log should show which request ran, what state the server returned, and what the screen did next. Passwords and codes must not appear in the log.

The screen serves two flows chosen by `type`. A value of 1 sends `updatePassword`, and anything else sends `forgetPassword`. The code button sends `sendCode` with purpose "FORGET" in both modes and then starts a countdown. All three observers log through `LogUtils.d("验证码", userBean.getResponse_note())` and `LogUtils.e("验证码", e)`. The tag means "verification code", yet it also labels the reset and the change results. Reading the log, I cannot tell whether a line came from the code request or from the password request.

The second weakness is that the decisive value is never logged. Each observer branches on `getResponse_state() == 1`, but only the note is written. A refused request and an accepted one look the same in the log unless the server's wording happens to give it away. The branch taken leaves no trace either. For `sendCode`, a state other than 1 means no "发送成功" toast, so the user sees no confirmation, and the log holds only an unexplained note.

The click handlers are silent too. When the `&&` chain of validators fails, nothing is sent and nothing is logged. When it passes, the choice between `updatePassword` and `forgetPassword` is not recorded. The code button behaves the same way when `validatePhone` rejects the number. In a report of "I pressed submit and nothing happened", a request that was never sent is indistinguishable from one that got no response.

My approach is one tag per request plus one for the countdown, held as private constants so the observers cannot drift apart again. `TAG_CODE` keeps the existing "验证码" value, because that tag really is about the code request. `TAG_FORGET` and `TAG_UPDATE` carry the screen's own titles, "忘记密码" and "修改密码", and `TAG_TIMER` labels the countdown. I considered logging everything under one tag with a prefix in the message. Separate tags fit the existing `LogUtils.d(tag, message)` shape better and filter cleanly. Error logging keeps the `LogUtils.e(tag, e)` form and only gains the correct tag.

Each success callback now logs "state=" plus the response state and "note=" plus the note. The branch not taken also logs a line. For the reset, that line says the screen stays open. For the change, it says the user data was kept. When the change succeeds, a line before `clearUserData` records that the data is being cleared and the login route opened. That step is destructive and easy to confuse with a crash when the screen suddenly closes. The toasts, the `finish()` calls, the navigation and their order stay exactly as they are. I only add logging around them, and the braceless `if` in the reset gains a plain `else`.

On submit, I log `type` and the request about to be sent. I also add an `else` on the validation chain that logs the submit as rejected and nothing sent. I do not try to name which validator failed. That would mean unpicking the short-circuit chain, and the validators take the activity, so they probably report the reason to the user themselves. On the code button, I log when the phone is rejected and when a "FORGET" code is requested, along with `type`. I deliberately log neither `pwd`, `code` nor `phone`. The password and the code are secrets, the phone number is personal data, and `type` plus the server state are enough to follow the flow.

For the countdown, I log its start with the value of `sec` just before the first `postDelayed`. I also log when the code button is pressed while `sec` is not 60. If that happens, `startTimer` builds a second runnable on top of the first and the ticks double up, so it is worth seeing. In `onDestroy`, I log a line when `sec` is not 60, meaning the activity went away mid-countdown and the pending tick is being dropped. One edge case applies to both checks: `sec` only leaves 60 after the first tick, so a second click or a destroy within the first second is not flagged. I accept that rather than add a separate running flag just for logging. The click throttle probably absorbs most double clicks in that window anyway.

Take a forgotten-password submit where the server answers with response_state 0 and note "验证码错误". Today the log holds a single line under "验证码" reading "验证码错误", with no state and no sign that this was the reset. After the change, it shows "submit: type=0, sending forgetPassword" under "忘记密码". That is followed by "state=0, note=验证码错误" and then "reset refused, screen stays open". The user still sees the same toast, and the screen still stays open.

A second case is a code click with a malformed phone. Today it leaves no log at all. After the change, it leaves "code request skipped: phone rejected by validation" under "验证码", and no countdown line follows. With a valid phone, the log shows "requesting FORGET code, type=…" and then "countdown started, sec=60".

A test should pin down that nothing visible changes. The same toasts appear, `finish` still runs only on state 1, the login route is still opened only after a successful change, and `type` still arrives from the extra as before. Log assertions would cover the tag per flow and the presence of the state. A check that no logged message contains the entered password or code guards the one thing this work must not introduce.

@@ -54,6 +54,14 @@
      * Seconds left. It is decremented before each label update, so the first label shows 59.
      */
     private int sec = 60;
+    /**
+     * Log tags, one per request so the code request, the reset and the change can be told apart in
+     * the log, plus one for the countdown. Passwords, codes and phone numbers are never logged.
+     */
+    private static final String TAG_CODE = "验证码";
+    private static final String TAG_FORGET = "忘记密码";
+    private static final String TAG_UPDATE = "修改密码";
+    private static final String TAG_TIMER = "倒计时";
 
     @Override
     public int getLayoutId() {
@@ -75,10 +83,17 @@
                     ValidateHelper.validateSurePwd(ForgetPwdActivity.this, pwd, pwdAgain) &&
                     ValidateHelper.validateSendCode(ForgetPwdActivity.this, code)) {
                 if (type == 1) {
+                    LogUtils.d(TAG_UPDATE, "submit: type=" + type + ", sending updatePassword");
                     updatePassword();
                 } else {
+                    LogUtils.d(TAG_FORGET, "submit: type=" + type + ", sending forgetPassword");
                     forgetPassword();
                 }
+            } else {
+                // Record that this click sent nothing, so a silent submit can be told from a lost
+                // response.
+                LogUtils.d(type == 1 ? TAG_UPDATE : TAG_FORGET,
+                        "submit: type=" + type + ", rejected by validation, nothing sent");
             }
 
         }));
@@ -87,8 +102,15 @@
         compositeDisposable.add(RxUtil.clickThrottle(binding.btnPushYzm).subscribe(v -> {
             phone = binding.etPhone.getText().toString();
             if (ValidateHelper.validatePhone(ForgetPwdActivity.this, phone)) {
+                // sec leaves 60 only after the first tick, so a click in the first second is not
+                // flagged here.
+                if (sec != 60)
+                    LogUtils.d(TAG_TIMER, "code requested while a countdown is running, sec=" + sec);
+                LogUtils.d(TAG_CODE, "requesting FORGET code, type=" + type);
                 sendCode();
                 startTimer();
+            } else {
+                LogUtils.d(TAG_CODE, "code request skipped: phone rejected by validation");
             }
         }));
     }
@@ -119,15 +141,17 @@
 
                     @Override
                     public void onDataNext(UserEntity userBean) {
-                        LogUtils.d("验证码", userBean.getResponse_note());
+                        LogUtils.d(TAG_CODE, "state=" + userBean.getResponse_state() + ", note=" + userBean.getResponse_note());
                         if (userBean.getResponse_state() == 1)
                             ToastUtils.showShortToast(ForgetPwdActivity.this, "发送成功");
+                        else
+                            LogUtils.d(TAG_CODE, "code not sent, no toast shown, type=" + type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.e("验证码", e);
+                        LogUtils.e(TAG_CODE, e);
                     }
 
                     @Override
@@ -156,15 +180,17 @@
                     @Override
                     public void onDataNext(UserEntity userBean) {
                         ToastUtils.showShortToast(ForgetPwdActivity.this, userBean.getResponse_note());
-                        LogUtils.d("验证码", userBean.getResponse_note());
+                        LogUtils.d(TAG_FORGET, "state=" + userBean.getResponse_state() + ", note=" + userBean.getResponse_note());
                         if (userBean.getResponse_state() == 1)
                             finish();
+                        else
+                            LogUtils.d(TAG_FORGET, "reset refused, screen stays open");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.e("验证码", e);
+                        LogUtils.e(TAG_FORGET, e);
                     }
 
                     @Override
@@ -193,19 +219,22 @@
 
                     @Override
                     public void onDataNext(UserEntity userBean) {
-                        LogUtils.d("验证码", userBean.getResponse_note());
+                        LogUtils.d(TAG_UPDATE, "state=" + userBean.getResponse_state() + ", note=" + userBean.getResponse_note());
                         ToastUtils.showShortToast(ForgetPwdActivity.this, userBean.getResponse_note());
                         if (userBean.getResponse_state() == 1) {
+                            LogUtils.d(TAG_UPDATE, "password changed, clearing user data and opening login");
                             UserDataHelper.clearUserData();
                             ARouter.getInstance().build("/app/login/login").navigation();
                             finish();
+                        } else {
+                            LogUtils.d(TAG_UPDATE, "change refused, user data kept");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        LogUtils.e("验证码", e);
+                        LogUtils.e(TAG_UPDATE, e);
                     }
 
                     @Override
@@ -244,6 +273,7 @@
                 }
             }
         };
+        LogUtils.d(TAG_TIMER, "countdown started, sec=" + sec);
         handler.postDelayed(runnable, 1000);
     }
 
@@ -251,7 +281,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending tick so the runnable does not update the binding of a destroyed
-        // activity.
+        // activity. sec is 60 before the first tick, so only later cancellations are logged.
+        if (sec != 60)
+            LogUtils.d(TAG_TIMER, "destroyed mid-countdown, dropping pending tick, sec=" + sec);
         handler.removeCallbacks(runnable);
     }
 
